The statistical monitors count errors, warnings, processed messages and the like, but they ignore every mailbox lifecycle event. Initialization, shutdown and "mailbox empty" callbacks all arrive and are thrown away. So neither the chart monitor nor the management bean can tell how many mailboxes are running, which ones are running, how long each has been up, or how often mailboxes run dry. The shared base should count these events alongside the existing counters. It should also keep track of which mailboxes are currently active or changing state, so that the monitors built on it can report them.

The base class gives every statistical monitor one rolling counter per kind of event. Each IMonitor callback either increments one of those counters or, for the five mailbox callbacks, does nothing at all. MailboxInitializationBegun, MailboxInitializationFinished, MailboxShutdownBegun, MailboxShutdownFinished and MailboxEmpty all have empty bodies. The header comment even says so outright. Whatever the engine reports about mailboxes is lost before any subclass could use it.

The two known subclasses, HistoricalCharts and MonitorMBean, build their output on what this base collects. MonitorMBean reads getTimeSinceInitializationInSeconds and getCategorizedMessagesCount directly. Any mailbox figure they might want to show therefore has to come from here. Making each subclass override the five callbacks and keep its own bookkeeping would repeat the same state machine twice. The base is the one place that sees every callback for every statistical monitor.

There are two different kinds of information in these callbacks, and I want to keep them apart. The first kind is event counts: how many initializations completed, how many shutdowns completed, and how many times a mailbox was reported empty. These fit the existing pattern exactly. I add three more protected RollingCount fields next to the others, increment them from the callbacks, and reset them in ResetCounters with the other Initialize calls. MailboxInitializationFinished increments the initialization count, MailboxShutdownFinished the shutdown count, and MailboxEmpty the emptied count. The "begun" callbacks count nothing, so an initialization that starts but never finishes does not inflate the figure.

The second kind is state: which mailboxes are running right now. A rolling count cannot express that, because it only goes up and rolls over. I keep a map from mailbox name to the moment its initialization finished, plus two sets for mailboxes between "begun" and "finished" of initialization and of shutdown. I use LinkedHashMap and LinkedHashSet rather than sorted collections. The accessor then returns names in the order the mailboxes became active, which is a natural order for a display. These collections also accept whatever name the engine passes without having to compare names.

The transitions are these. Begun adds the name to the initializing set. Finished removes it from that set, then removes and re-puts it in the active map with the current time. The removal is deliberate. With a LinkedHashMap, a plain put on an existing key keeps the key's original position. A mailbox that re-initializes without an intervening shutdown should move to the end and restart its uptime. Shutdown begun removes the name from both the initializing set and the active map, and adds it to the shutting-down set. If shutdown starts while initialization is still in progress, the mailbox then sits in only one set and is not counted twice. Shutdown finished clears it from the shutting-down set and, defensively, from the active map as well, in case the begun callback never came.

ResetCounters is a judgment call. It already resets every counter and drops the categorized array. I reset the three new counters there too, but I leave the mailbox state untouched. That state describes which mailboxes exist now, and the callbacks that built it will not be sent again. If a reset emptied the active map, every mailbox already running would vanish from the monitor until it restarted. MonitorMBean calls ResetCounters as an operation, so this matters in practice. I add a short comment at the point of the reset so nobody "fixes" it later. Initialize goes through ResetCounters, so it behaves the same way. The header comment says Initialize resets every counter, and I extend it to say the mailbox state is kept.

For locking I add a private final Object used only by the mailbox code. The existing synchronized methods, Initialize, getCategorizedMessagesCount and CategoryDefinitionsLoaded, lock on the instance, and the subclasses override Initialize as synchronized too. If the mailbox callbacks also locked on the instance, a mailbox starting up could wait behind a monitor's whole Initialize, including whatever configuration loading a subclass does there. A separate lock keeps the two apart. The rolling counter increments stay outside the lock, just as every other Increment call in the class already runs unsynchronized.

For reading the state I add protected accessors next to getTimeSinceInitializationInSeconds, since that is where subclasses already look for derived figures. They are getActiveMailboxCount, getActiveMailboxNames, getTransitioningMailboxCount and getMailboxUptimeInSeconds. The names accessor copies the keys into a new array while holding the lock, so a caller can iterate without racing a later callback. The uptime accessor returns -1 for a name that is not active, so "not running" can be told apart from "just started". It reads the start time under the lock and does the arithmetic outside it. It computes seconds the same way the existing elapsed-time method does, subtracting milliseconds, dividing by 1000 and truncating.

An example. Mailboxes "inbox" and "support" both report initialization begun, then finished, and then "inbox" reports shutdown begun and finished. Today nothing observable changes at any point, and a subclass has no way to learn that "support" is still up. With the new lines, the initialization count is 2 and the shutdown count is 1. getActiveMailboxCount returns 1, getActiveMailboxNames returns a one-element array holding "support", and getTransitioningMailboxCount returns 0. If "support" finished initializing 90,500 milliseconds ago, getMailboxUptimeInSeconds returns 90. For "inbox" it returns -1.

A second case: a mailbox reports MailboxEmpty three times, and then ResetCounters runs. Today those reports vanish immediately. Afterwards the emptied count reads 3 until the reset, then starts again from zero. Any mailbox that was active before the reset is still listed as active after it, with its original uptime.

Existing callers are unaffected. No public or protected member changes signature. The callbacks keep their signatures and still throw nothing. The new fields are additions. Both subclasses call super on Initialize, Shutdown and CategoryDefinitionsLoaded, and none of those change. Shutdown still makes only the static RollingCount.Shutdown call. The mailbox state survives it, which does no harm because a shut-down monitor gets no further callbacks. The header comment is the only text that becomes false, so I rewrite it to list the new counts and the kept state.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the Calendar and Date imports already there. It calls nothing on RollingCount beyond the constructor, Initialize and Increment, which this file already uses.

Tests should pin down the following. Begun and finished leave the mailbox active with a non-negative uptime. Shutdown begun removes it from the active list immediately and counts it as transitioning until finished. A shutdown that begins during initialization leaves the transitioning count at one, not two. Re-initializing an active mailbox moves it to the end of the names array. ResetCounters zeroes the three new counts but keeps the active list. MailboxEmpty increments only the emptied count and changes no mailbox state.

@@ -1,11 +1,13 @@
 /*
  * Counts monitor events, with one RollingCount per kind: errors, warnings, tracing, system
- * messages, processed and skipped messages, and killed threads. Each callback increments its
- * counter, and the mailbox lifecycle callbacks do nothing. Per-category counters are built lazily,
+ * messages, processed and skipped messages, killed threads, finished mailbox initializations and
+ * shutdowns, and mailboxes reported empty. Each callback increments its counter. The mailbox
+ * lifecycle callbacks also track which mailboxes are active, initializing or shutting down, and
+ * when each became active. Per-category counters are built lazily,
  * sized to eCategories.NUM_CATEGORIES, on the first categorized message. They are dropped when
  * counters are reset or category definitions reload, so the next categorized message rebuilds
  * them. Initialize resets every counter and restarts the clock that
- * getTimeSinceInitializationInSeconds measures from.
+ * getTimeSinceInitializationInSeconds measures from; it leaves the mailbox state alone.
  */
 package com.lormevia.ResponseMaster.monitor;
 
@@ -15,6 +17,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * Contains items common to all statistical monitors
@@ -37,6 +43,27 @@
 	 * indexed by category ID.
 	 */
 	protected RollingCount[] aCategorizedMessages = null;
+	protected RollingCount oMailboxInitializations = new RollingCount();
+	protected RollingCount oMailboxShutdowns = new RollingCount();
+	protected RollingCount oMailboxesEmptied = new RollingCount();
+	/**
+	 * Guards the mailbox state below. A separate lock keeps mailbox callbacks from waiting on
+	 * Initialize or on the categorized counter build.
+	 */
+	private final Object oMailboxLock = new Object();
+	/**
+	 * Mailboxes that have finished initializing and have not begun shutting down, mapped to the
+	 * time initialization finished, in the order they became active.
+	 */
+	private final Map<String, Date> oActiveMailboxes = new LinkedHashMap<String, Date>();
+	/**
+	 * Mailboxes between MailboxInitializationBegun and MailboxInitializationFinished.
+	 */
+	private final Set<String> oInitializingMailboxes = new LinkedHashSet<String>();
+	/**
+	 * Mailboxes between MailboxShutdownBegun and MailboxShutdownFinished.
+	 */
+	private final Set<String> oShuttingDownMailboxes = new LinkedHashSet<String>();
 
 	protected CStatisticalMonitorBase() {
 		this.ResetCounters();
@@ -68,6 +95,49 @@
 				.getTime().getTime()) / 1000);
 	}
 
+	/**
+	 * @return the number of mailboxes that have finished initializing and not yet begun shutting
+	 *         down
+	 */
+	protected int getActiveMailboxCount() {
+		synchronized (this.oMailboxLock) {
+			return this.oActiveMailboxes.size();
+		}
+	}
+
+	/**
+	 * @return the names of the active mailboxes, in the order they finished initializing
+	 */
+	protected String[] getActiveMailboxNames() {
+		synchronized (this.oMailboxLock) {
+			return this.oActiveMailboxes.keySet().toArray(new String[this.oActiveMailboxes.size()]);
+		}
+	}
+
+	/**
+	 * @return the number of mailboxes that have begun but not finished initializing or shutting
+	 *         down
+	 */
+	protected int getTransitioningMailboxCount() {
+		synchronized (this.oMailboxLock) {
+			return this.oInitializingMailboxes.size() + this.oShuttingDownMailboxes.size();
+		}
+	}
+
+	/**
+	 * @return the number of seconds the named mailbox has been active, or -1 if it is not active
+	 */
+	protected int getMailboxUptimeInSeconds(String sMailboxName) {
+		Date dtActiveSince;
+		synchronized (this.oMailboxLock) {
+			dtActiveSince = this.oActiveMailboxes.get(sMailboxName);
+		}
+		if (dtActiveSince == null) {
+			return -1;
+		}
+		return (int) ((Calendar.getInstance().getTime().getTime() - dtActiveSince.getTime()) / 1000);
+	}
+
 	public void ResetCounters() {
 		this.oInitializeTime = Calendar.getInstance();
 		this.oErrors.Initialize();
@@ -77,6 +147,11 @@
 		this.oProcessedMessages.Initialize();
 		this.oThreadsKilled.Initialize();
 		this.oSkippedMessages.Initialize();
+		this.oMailboxInitializations.Initialize();
+		this.oMailboxShutdowns.Initialize();
+		this.oMailboxesEmptied.Initialize();
+		// Mailbox state is left alone: it describes which mailboxes are running now, and the
+		// lifecycle callbacks already seen will not be sent again.
 		// Dropping the array, rather than clearing it, makes the next MessageCategorized build
 		// fresh counters.
 		this.aCategorizedMessages = null;
@@ -141,17 +216,38 @@
 	}
 
 	public void MailboxInitializationBegun(String sMailboxName) {
+		synchronized (this.oMailboxLock) {
+			this.oInitializingMailboxes.add(sMailboxName);
+		}
 	}
 
 	public void MailboxInitializationFinished(String sMailboxName) {
+		synchronized (this.oMailboxLock) {
+			this.oInitializingMailboxes.remove(sMailboxName);
+			// Removing first moves a re-initialized mailbox to the end and restarts its uptime.
+			this.oActiveMailboxes.remove(sMailboxName);
+			this.oActiveMailboxes.put(sMailboxName, Calendar.getInstance().getTime());
+		}
+		this.oMailboxInitializations.Increment();
 	}
 
 	public void MailboxShutdownBegun(String sMailboxName) {
+		synchronized (this.oMailboxLock) {
+			this.oInitializingMailboxes.remove(sMailboxName);
+			this.oActiveMailboxes.remove(sMailboxName);
+			this.oShuttingDownMailboxes.add(sMailboxName);
+		}
 	}
 
 	public void MailboxShutdownFinished(String sMailboxName) {
+		synchronized (this.oMailboxLock) {
+			this.oShuttingDownMailboxes.remove(sMailboxName);
+			this.oActiveMailboxes.remove(sMailboxName);
+		}
+		this.oMailboxShutdowns.Increment();
 	}
 
 	public void MailboxEmpty(String sMailboxName) {
+		this.oMailboxesEmptied.Increment();
 	}
 }
